The A2 settings return an empty display order for every A2 cross-section type (A2_TYP_ABC, A2_TYP_AB, A2_TYPBAG); only A8 layouts get an order. A2 cross sections should get a usable default order that covers all of their displays.

getDefaultQuerBeziehung looks up the cross section's type and its display array, then fills the order vector in branches for the A8 constants only. The comment at the top of the method says it outright: types named in no branch, "including the A2 constants", produce an empty array. That is odd for the class that supplies the A2 project defaults. getDefaultAbhaengigkeiten already knows A2_TYP_ABC and pairs anzeigen[1] with anzeigen[2], so A2 cross sections probably do reach this code with their own type. Their default order should not be empty.

The A8 branches pick displays by fixed positions because each A8 layout has a known shape. For A2 there is no such layout here. The only hint is the ABC dependency, which implies at least three displays; nothing is known about AB or BAG. Hard-coding indices like anzeigen[0], anzeigen[1] would risk an ArrayIndexOutOfBoundsException if a BAG cross section has fewer displays than assumed. So for the three A2 constants I take every display over in the order the configuration delivers it. This never reads past the array, and it stays correct for any display count, including zero.

The new branch goes just before the final toArray. The branches are disjoint, and no other branch names an A2 constant, so no A8 result changes. toArray is still sized from the vector, so the returned length equals the number of displays for A2 types. The method's header comment has to change, because "including the A2 constants" becomes false and "result length equals the number of add calls" no longer describes the A2 case. getDefaultAbhaengigkeiten stays as it is.

Example: an A2_TYP_ABC cross section whose displays come back as d0, d1, d2. Today the result is an empty array; afterwards it is [d0, d1, d2]. An A8_TYP13 cross section still yields anzeigen[1], [2], [3], [0]. A test should pin down both cases, plus an A2_TYPBAG section with a single display giving a one-element array.

@@ -236,8 +236,9 @@
 	// order of the displays of the cross section, depending on its type
 	public SystemObject[] getDefaultQuerBeziehung(SystemObject soAQ) {
 		// As with the dependencies, the branches are disjoint, so at most one contributes. Types
-		// named in no branch, including the A2 constants, produce an empty array. The result
-		// length equals the number of add calls made by the matching branch.
+		// named in no branch produce an empty array. The A2 types keep every display in the order
+		// the configuration delivers it; for all other types the result length equals the number
+		// of add calls made by the matching branch.
 		EAnzeigeQuerschnittTyp typ = VerwaltungMoeglicheAnzeigeQuerschnitte.getAnzeigeQuerschnittTyp(soAQ);
 		SystemObject[] anzeigen = Tools.getSystemObjekteAnzeigen(soAQ);
 		Vector<SystemObject> reihenfolge = new Vector<SystemObject>();
@@ -419,6 +420,16 @@
 			reihenfolge.add(anzeigen[0]);
 		}
 		
+		if((typ == EAnzeigeQuerschnittTyp.A2_TYP_ABC) 
+				|| (typ == EAnzeigeQuerschnittTyp.A2_TYP_AB)
+				|| (typ == EAnzeigeQuerschnittTyp.A2_TYPBAG)){
+			// The A2 cross sections have no fixed index layout here, so their displays are taken
+			// over unchanged; no index beyond the array is read, whatever the number of displays.
+			for(SystemObject anzeige: anzeigen){
+				reihenfolge.add(anzeige);
+			}
+		}
+		
 		// The target array is sized exactly to the vector, so toArray fills and returns that same
 		// array.
 		return reihenfolge.toArray(new SystemObject[reihenfolge.size()]);
